A certification's validity date is stored only as text. Every screen or report that needs to know whether a certificate or medical record is still valid, about to lapse, or already expired has to parse the date and apply its own rules. Those rules can then disagree: whether the last valid day still counts, how far ahead a warning starts, and what happens with blank or malformed dates. The value type should answer these questions itself, relative to a day the caller supplies, so every caller gets the same answer. The stored strings must stay exactly as they are today.

Today `Certification` is a plain value type. It holds the uuid, name, organization, number, `issuedDate`, `validUntil` and the `medical` flag, and both dates are kept as the text the parser handed over. The comment on `issuedDate` says so outright: no parsing or format check happens. That is fine for storage and round-tripping, but it leaves the question every user of a certificate actually cares about, "is this still good?", to each caller. The content screen already calls a separate date helper on `validUntil` and draws its own conclusions. A report over the same list would have to repeat that reasoning.

The weakness is the lack of one definition of validity. Is the day named in `validUntil` still valid, or is it already expired? When does "expiring soon" start? What does an empty `validUntil` mean? A record without an end date is plausible, for example a lifetime certification. And what about a string that is not a date at all? If callers answer these separately, the same record can show as valid in one place and expired in another.

I want the type to own this. I keep the stored strings untouched, because the parser builds them from the saved payload and `equals`, `hashCode` and `toString` all depend on them. On top of that I add on-demand interpretation. I considered parsing the dates in the constructor and storing `LocalDate` fields. That would either break construction for records whose date text is odd or blank, or force a second set of nullable fields that equality would then have to consider. Parsing lazily in small methods keeps construction unchanged. Every existing `new Certification(...)` call, including the test's, still compiles and behaves the same.

The parsing helper trims the text, returns null for an empty string, and otherwise tries `LocalDate.parse`, which reads ISO `yyyy-MM-dd`. A `DateTimeParseException` becomes null instead of propagating. `issuedOn()` and `validUntilDate()` expose the parsed values for callers that want a real date. `daysUntilExpiry(today)` returns the signed day count from the given day to the validity date via `ChronoUnit.DAYS.between`, or null when there is no usable date. The caller passes the reference day explicitly. That keeps the type free of any clock and makes it trivially testable. The argument is checked with `Intrinsics.checkNotNullParameter`, as the constructor already does for its strings.

The classification is `validityOn(today)`, which returns a nested enum. NO_EXPIRY covers a blank `validUntil`. UNKNOWN covers non-blank text that does not parse. EXPIRED means the day count is negative. EXPIRING_SOON means the count is between 0 and `EXPIRY_WARNING_DAYS` inclusive, with that constant set to 30. Everything else is VALID. I keep blank and malformed separate on purpose. Calling a garbled date "no expiry" would quietly present a possibly lapsed medical as fine. `isExpiredOn(today)` is a convenience that is true only for EXPIRED.

The key edge case is the boundary day. With `validUntil` = "2026-07-10" and today = 2026-07-10, the count is 0. I treat the stated date as the last valid day, so the result is EXPIRING_SOON rather than EXPIRED. On 2026-07-11 the count is -1 and the result is EXPIRED. Whitespace around the date is tolerated by the trim, so " 2026-07-10 " parses the same way. A date such as "10.07.2026" gives UNKNOWN, and `daysUntilExpiry` returns null for it.

Concretely, take the test's record with `validUntil` "2026-07-10". Today none of this exists: the only answer is the raw string "2026-07-10", and the interpretation lives with the caller. With the new methods, on 2026-06-20 `daysUntilExpiry` gives 20 and `validityOn` gives EXPIRING_SOON. On 2026-01-01 it gives 190 and VALID. On 2026-08-01 it gives -22 and EXPIRED. A record built with `validUntil` "" gives null days and NO_EXPIRY for any day.

Beyond the new members, two comments need attention. The class header should mention that the stored dates are interpreted on demand. The field comment on `issuedDate` says no parsing happens "here", which would now be misleading, so I reword it: the constructor still does no parsing, and the helper methods do it when asked. I need imports for `LocalDate`, `DateTimeParseException` and `ChronoUnit`, all from the standard library. No existing member, output string or constructor signature changes. The parser and the store's collection code are unaffected, and the screens can move over to the new methods later at their own pace.

A test should pin the boundaries: the count is 0 on the validity day, giving EXPIRING_SOON; -1 the day after, giving EXPIRED; exactly 30 days ahead still gives EXPIRING_SOON, and 31 gives VALID. It should also cover blank versus malformed (NO_EXPIRY versus UNKNOWN, both with null days), and check that `issuedOn()` parses "2025-07-10" while the stored `issuedDate` string stays identical, so equality and `toString` output are untouched.

@@ -2,10 +2,14 @@
  * Value type for one certificate or medical record: uuid, name, issuing organization, number,
  * issue date, validity date and a medical flag. Dates are kept as text. A single shared
  * CertificationParser builds instances, and DiveStore.fromRecords calls it for each local,
- * undeleted record of kind "upr".
+ * undeleted record of kind "upr". Helpers below read the stored dates as ISO yyyy-MM-dd on
+ * demand and classify the record's validity relative to a day the caller supplies.
  */
 package app.cylinders;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Certification {
@@ -14,11 +18,23 @@
     public final String organization;
     public final String number;
     /**
-     * Kept as the text given; no parsing or format check happens here.
+     * Kept as the text given; the constructor does no parsing or format check. issuedOn and
+     * validUntilDate interpret the stored text as an ISO date on demand.
      */
     public final String issuedDate;
     public final String validUntil;
     public final boolean medical;
+
+    /**
+     * Days before the validity date, inclusive, from which a record counts as expiring soon.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Validity of a record on a given day. NO_EXPIRY means validUntil is blank; UNKNOWN means
+     * it is set but is not an ISO date.
+     */
+    public enum Validity { VALID, EXPIRING_SOON, EXPIRED, NO_EXPIRY, UNKNOWN }
 
     public Certification(String uuid, String name, String organization, String number,
                          String issuedDate, String validUntil, boolean medical) {
@@ -77,6 +93,49 @@
             ", badanie=" + medical + ")";
     }
 
+    private static LocalDate parseIsoDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final LocalDate issuedOn() {
+        return parseIsoDate(issuedDate);
+    }
+
+    public final LocalDate validUntilDate() {
+        return parseIsoDate(validUntil);
+    }
+
+    /**
+     * Signed number of days from today to the validity date; 0 on the last valid day, negative
+     * once expired, null when validUntil is blank or not an ISO date.
+     */
+    public final Long daysUntilExpiry(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate end = validUntilDate();
+        if (end == null) return null;
+        return ChronoUnit.DAYS.between(today, end);
+    }
+
+    public final Validity validityOn(LocalDate today) {
+        Long days = daysUntilExpiry(today);
+        if (days == null) {
+            return validUntil.trim().isEmpty() ? Validity.NO_EXPIRY : Validity.UNKNOWN;
+        }
+        if (days < 0) return Validity.EXPIRED;
+        if (days <= EXPIRY_WARNING_DAYS) return Validity.EXPIRING_SOON;
+        return Validity.VALID;
+    }
+
+    public final boolean isExpiredOn(LocalDate today) {
+        return validityOn(today) == Validity.EXPIRED;
+    }
+
     /**
      * One parser instance shared by all callers; fromRecords passes it each record's uuid and
      * payload.
